The sign-up screen tests prove that the app blocks navigation and warns while offline, but they never show that things work again once the connection is back. After a link is blocked offline, nothing checks that a later link loads when the device is online again. After the reload button recreates the screen, the test only checks that a web view exists, not that it shows the sign-up page or follows links. No test opens the screen directly while online and confirms that no warning appears. The tests should cover these recovery and normal paths.

The first test walks the whole path: from the login page, through the "Create Account" button, to the sign-up web view. It checks the initial URL, that JavaScript is on, that an in-page link to SIGNUP + "?step=2" is taken by the client and loaded, and that going offline makes a "?step=3" link show the "No Network Connection" toast while the view stays on "?step=2". It stops there. A client that, once it had refused a load, kept refusing after the network returned would still pass.

The second test opens the activity offline, expects the toast, goes online, clicks reloadBtn, idles the main looper and asserts that the controller now holds a different instance with a non-null create_account_webview. Being non-null is weak. A recreated activity that inflated the layout but never loaded SIGNUP, or that came up without the intercepting client, would satisfy it.

Nothing covers the plain case either: opening CreateAccountActivity straight away while online. The first test only reaches it through the login page, and the second starts offline.

I will sharpen both existing tests and add one case. In the first test, after the offline assertions, I set AppLauncher.setOnline(true) and retry the same "?step=3" link. Today the last loaded URL stays at SIGNUP + "?step=2" after the blocked attempt. With the extra steps the client must return true and the last loaded URL must become SIGNUP + "?step=3". Reusing the refused URL is deliberate, because it proves that the earlier refusal left no state behind.

In the reload test I keep the non-null check by asserting on the fetched WebView. I also require that its last loaded URL is SIGNUP and that its client, fetched through shadowOf(webView).getWebViewClient(), takes SIGNUP + "?step=2" and loads it. That pins down that recreation gives a fully working sign-up page and not just an empty layout. I could have compared against the first instance instead, but that instance never had a web view to compare with, so checking the recreated one against the known URL is the only meaningful assertion.

The new test switches online explicitly, builds the activity without an intent as the reload test does, and asserts that ShadowToast.getTextOfLatestToast() is null. Robolectric resets toasts between tests, so any toast would have come from this activity. It then checks the web view's URL, JavaScript setting and link handling. Calling setOnline(true) first matters: the first test leaves the connectivity shadow offline, and I would rather not assume that state is reset between tests. Probably the Robolectric environment resets it, but being explicit costs one line. The null check needs assertNull, so that import comes with the case.

Edge cases: the new test relies on the activity showing the toast only when offline. The second test's offline branch suggests this, but it still has to be checked against the activity. If it turns out the activity toasts in some other case, this test is where that shows up. No existing assertion is loosened or dropped. The notNull check on the recreated web view becomes an assertNotNull on the same view before it is used.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,26 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, SIGNUP + "?step=3"));
         assertEquals("No Network Connection", ShadowToast.getTextOfLatestToast());
         assertEquals(SIGNUP + "?step=2", shadowOf(webView).getLastLoadedUrl());
+
+        AppLauncher.setOnline(true);
+        assertTrue(client.shouldOverrideUrlLoading(webView, SIGNUP + "?step=3"));
+        assertEquals(SIGNUP + "?step=3", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void openingOnlineLoadsSignUpPageWithoutWarning() {
+        AppLauncher.setOnline(true);
+        CreateAccountActivity activity = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        WebView webView = (WebView) activity.findViewById(R.id.create_account_webview);
+        assertNotNull(webView);
+        assertEquals(SIGNUP, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(webView, SIGNUP + "?step=2"));
+        assertEquals(SIGNUP + "?step=2", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -56,6 +77,13 @@
         offline.findViewById(R.id.reloadBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(offline, controller.get());
-        assertNotNull(controller.get().findViewById(R.id.create_account_webview));
+        WebView webView = (WebView) controller.get().findViewById(R.id.create_account_webview);
+        assertNotNull(webView);
+        assertEquals(SIGNUP, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(webView, SIGNUP + "?step=2"));
+        assertEquals(SIGNUP + "?step=2", shadowOf(webView).getLastLoadedUrl());
     }
 }
